When a displayed interstitial's activity is destroyed without the user dismissing the ad, the agent never reports that the ad was closed. Anything waiting for the close, such as resuming the app or requesting the next ad, can then wait forever, and the agent keeps holding an ad that is already gone. We want the loss of the ad's activity to count as a close, with the same cleanup as a dismissal. Each show must produce at most one close report, even when both the dismissal and the activity's destruction are signalled, in either order.

The agent learns that an interstitial has ended from one place only, `onInterstitialDismissed`. That callback destroys the SDK ad, sets `interstitialAd` to null and calls `onAdClosed`. The class implements `InterstitialAdListener`, which has no callback for the ad's activity being destroyed. If the system tears that activity down, or the app is relaunched on top of it, a dismissal may never arrive. In that case `onAdShown` has been reported and nothing ever follows it.

The SDK already has a signal for this. `InterstitialAdExtendedListener` extends `InterstitialAdListener` and adds `onInterstitialActivityDestroyed`, so the agent can implement it in place of the plain listener. The object is still an `InterstitialAdListener`, so wherever it is passed as one it still fits. The extended interface also requires three callbacks for rewarded ads: `onRewardedAdCompleted`, `onRewardedAdServerSucceeded` and `onRewardedAdServerFailed`. They have no meaning for a plain interstitial, so I implement them with empty bodies and say so in a comment.

The main risk is reporting the close twice. The activity is also destroyed after an ordinary dismissal, so calling `onAdClosed` from both callbacks without a guard would report two closes for the most common sequence. Both callbacks therefore go through one private function, `closeShownAd`, which does the existing cleanup only while a close is still owed. That state lives in a new flag, `isClosePending`. The function clears the flag before it destroys the ad, so a callback raised during the cleanup finds nothing left to do.

Checking whether `interstitialAd` is null looks like a cheaper guard, but it does not hold up. The field is cleared on dismissal precisely so that the next request can create a new SDK object. If that request runs before the old activity is finally destroyed, the field is non-null again. The late callback would then destroy the fresh ad and report a close for an ad that was never shown. A flag that only `showAd` sets does not have this problem, because loading a new ad leaves it false.

I set the flag in `showAd` rather than in `onInterstitialDisplayed`. A dismissal is passed on today whether or not the displayed callback came first, and tying the flag to that callback would lose such a close. It also covers an activity that dies before the displayed callback is sent. Inside `showAd` I read the field with `!!` first, so a missing ad still throws and leaves the flag untouched. The flag is then set before `show()`, so any callback raised from within that call already sees it.

Take a show whose activity is destroyed with no dismissal. At present `onAdClosed` is called zero times and `interstitialAd` keeps the old object. With the new code `isClosePending` is true when `onInterstitialActivityDestroyed` arrives, so `onAdClosed` is called once and the field becomes null. Now take a show that is dismissed, after which its activity is destroyed. Today that gives one close, and it still gives one: the dismissal sets the flag to false and the second callback returns at once. With the two callbacks in the opposite order, the count is also one.

The adapter constructs `AudienceNetInterstitialAgent` directly, and the constructor keeps its single `placement` parameter, so that call is unaffected. Two comments would become false or incomplete, because a dismissal is no longer the only event that closes the ad: the one at the top about when the field is cleared, and the one in `showAd` about why `!!` may throw. Both need rewording. The flag has no synchronisation, which assumes that `showAd` and the listener callbacks run on the main thread. That is probably so, but it still has to be checked.

A test should drive the listener methods directly and count close reports. It should cover destruction alone, dismissal followed by destruction, and destruction followed by dismissal, expecting exactly one report each time. A further case should dismiss an ad, load another and then deliver the late destruction, expecting no second report and the new ad still held. Finally, showing a second ad after a close should produce its own close report, which proves that the flag is set again on each show.

@@ -2,8 +2,8 @@
  * Wraps an Audience Network InterstitialAd as a mediation agent. requestAd defers to
  * requestMainThread, and onRequestMainThread creates and loads the SDK ad with this object as
  * listener. Readiness goes through checkAdReadyMainThread, backed by isAdReadyMainThread. The
- * interstitialAd field is destroyed and cleared on dispose, on load error and on dismissal, so the
- * next request creates a new SDK object.
+ * interstitialAd field is destroyed and cleared on dispose, on load error and when the shown ad is
+ * dismissed or loses its activity, so the next request creates a new SDK object.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -11,13 +11,16 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 class AudienceNetInterstitialAgent(
     private val placement: String
-) : MediationAgent(), InterstitialAdListener {
+) : MediationAgent(), InterstitialAdExtendedListener {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // True from showAd until the close of that ad has been reported.
+    private var isClosePending = false
 
     override fun getVersionInfo(): String = "6.5.1"
 
@@ -53,8 +56,11 @@
     }
 
     override fun showAd() {
-        // Requires a loaded ad; the !! throws if an error or a dismissal has cleared the field.
-        interstitialAd!!.show()
+        // Requires a loaded ad; the !! throws if an error or a close has cleared the field.
+        val ad = interstitialAd!!
+        // Set before show, so a callback raised during the call already sees it.
+        isClosePending = true
+        ad.show()
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -87,6 +93,34 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        closeShownAd()
+    }
+
+    /**
+     * Also sent after a normal dismissal. Without a dismissal, it is the only sign that the ad
+     * has left the screen.
+     */
+    override fun onInterstitialActivityDestroyed() {
+        closeShownAd()
+    }
+
+    // The extended listener requires the rewarded callbacks; they do not apply to interstitials.
+    override fun onRewardedAdCompleted() {
+
+    }
+
+    override fun onRewardedAdServerSucceeded() {
+
+    }
+
+    override fun onRewardedAdServerFailed() {
+
+    }
+
+    private fun closeShownAd() {
+        // The first of the two closing callbacks reports the close, the other one is ignored.
+        if (!isClosePending) return
+        isClosePending = false
         // Cleared before onAdClosed, so isAdReadyMainThread returns false for the closed ad.
         destroyMainThread(interstitialAd)
         interstitialAd = null
